The setters of the room configuration form declare their field again on every call, even when the form already carries it. Setting the same property twice, or changing a property on a form built from a received one, can therefore leave two entries with the same variable, one of them without the new value. Whoever reads such a form may pick the wrong entry and lose the change. Each room property should be declared at most once by its setter, and setting it again should just replace the answer. Field names, types and written values must stay as they are.

Every setter in this form does the same two things: it calls `addField` with a `muc#roomconfig_*` variable and a type, then calls `setAnswer` with the same variable and the value. Nothing between the two asks whether the form already has that field. That is harmless for a form that starts empty and has each property set once, and wrong as soon as either assumption fails.

There are two ways to break it. One is calling a setter twice on the same object. The other is the constructor that takes a `DataForm`: it hands the received form to the base class, and a received room configuration normally arrives with its fields already in place. Calling `setRoomName` on such an object declares `muc#roomconfig_roomname` next to the one that came in.

What exactly follows depends on the inherited `addField` and `setAnswer`. I expect `addField` to append without looking, and `setAnswer` to look the field up by variable and fill the first match, since that is how Smack forms usually work; this still has to be checked in the base class. If it holds, the second entry goes out with no value. A reader that takes the first entry sees the right answer, while one that lets later entries win sees an empty one, so the outcome depends on the other side.

Take a fresh form with `setRoomName("ops")` followed by `setRoomName("ops-eu")`. The present lines call `addField` twice and `setAnswer` twice, which probably leaves one entry holding `ops-eu` and a second, empty one. With the new lines the first call declares the field and answers it with `ops`, and the second only calls `setAnswer`, so this setter contributes one entry holding `ops-eu`.

The wrapped case looks similar. Suppose a received form holds `muc#roomconfig_maxusers` with the value `50` and someone calls `setRoomMaxUsers(200)`. At present the field is declared once more as `text-single` before the answer is set to `200`. Afterwards the constructor has already recorded that variable, so the declaration is skipped and `200` goes into the entry that came with the form.

The remedy is to remember which variables the form carries and to declare only the missing ones. I keep a set of variables in this class, fill it from the received form in the wrapping constructor, and route all seven setters through one private method that checks the set, calls `addField` if needed, and then always calls `setAnswer`. Putting the check in one place matters, because seven copies of the same condition would drift apart as soon as somebody adds another property.

I considered asking the form itself through `getFieldValue`, which the getters already use. It answers a different question, though: a field can be declared and have no value, and a null result would make that look like a missing field, bringing the duplicate back. Changing `addField` in the base class to ignore known variables is the other obvious route, but other forms may inherit from it and could rely on adding several entries, so I prefer to keep the rule here, where every property is single by nature.

The order inside the new method is deliberate. The variable is recorded only after `addField` returns, so a failed declaration is not remembered as a successful one. `setAnswer` runs on every call, whether or not the field was new, so the last value set is the one handed over. The types passed on are the same as today, including `text-multi` for the description, and so are the values: the room type still goes out through `toString()`, the date through `formatXEP0082Date`, and the read-only flag as `1` or `0`.

A few edges remain. A field that arrives with the form keeps the type it arrived with, instead of getting a second entry with our type; if a server sends one whose type `setAnswer` rejects, the call probably fails as it would today, because the received entry is likely the first match anyway. Fixed text in a data form may have no variable, and the set accepts a null entry without trouble. The constructor skips the scan when it is given no form, so this step adds no new failure there. Code that calls the inherited `addField` directly on the object bypasses the record, and a later setter would then declare the field again, just as it does now.

Existing callers should notice nothing. `RyXMPPGroupChat` creates an empty form and sets name, type, description and category on it; for a new object each first call still declares and then answers, in the same sequence. `GroupChatIQAdminProvider` builds the object from a received form, and there the constructor only reads the variables in addition to passing the form on. The method signatures do not change, and the opening comment that describes how setters work has to be brought in line.

A test should count entries as well as read values, because the getters may well return the right answer while a duplicate sits behind it. I would cover three cases: an empty form where one setter is called twice, a wrapped form that already has the field, and a wrapped form that lacks it. The first two should end with one entry for that variable holding the last value, and the third should gain one new entry with the type the setter declares. One case that sets all seven properties on an empty form would pin down the variables, types and values written.

@@ -1,7 +1,8 @@
 /*
  * Room configuration form that reads and writes the muc#roomconfig_* fields. It either wraps a
- * received DataForm or starts an empty submit form, and GroupChatIQAdmin embeds it. Setters call
- * addField with a field type and then setAnswer. Getters return raw strings, except that room type
+ * received DataForm or starts an empty submit form, and GroupChatIQAdmin embeds it. Setters go
+ * through answerField, which adds a field with its type only when the form does not carry it yet
+ * and then calls setAnswer. Getters return raw strings, except that room type
  * is parsed through RoomType.getEnum and creation time is parsed as an XEP-0082 date.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
@@ -9,8 +10,12 @@
 import com.lannonix.unicorn.xmpp.protocol.groupchat.GroupChatInfo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.packet.DataForm;
 
 /**
@@ -18,8 +23,21 @@
  */
 public class GroupChatFormRoomConfig extends RooyeeBaseForm {
 
+	/**
+	 * Variables of the fields this form already carries, either because they came with the
+	 * received form or because a setter has declared them.
+	 */
+	private final Set<String> declaredFields = new HashSet<String>();
+
 	public GroupChatFormRoomConfig(DataForm df) {
 		super(df);
+		// The received fields must be answered in place, not declared a second time.
+		if (df != null) {
+			Iterator<FormField> fields = df.getFields();
+			while (fields.hasNext()) {
+				declaredFields.add(fields.next().getVariable());
+			}
+		}
 	}
 	
 	public GroupChatFormRoomConfig() {
@@ -66,42 +84,51 @@
 	}
 	
 	public void setRoomName(String roomname){
-		addField("muc#roomconfig_roomname","text-single");
-		setAnswer("muc#roomconfig_roomname", roomname);
+		answerField("muc#roomconfig_roomname", "text-single", roomname);
 	}
 	
 	public void setRoomDesc(String desc){
 		// The description is declared text-multi, while the other text fields are text-single.
-		addField("muc#roomconfig_roomdesc","text-multi");
-		setAnswer("muc#roomconfig_roomdesc", desc);
+		answerField("muc#roomconfig_roomdesc", "text-multi", desc);
 	}
 	
 	public void setRoomCategory(String category){
-		addField("muc#roomconfig_roomcategory","text-single");
-		setAnswer("muc#roomconfig_roomcategory", category);
+		answerField("muc#roomconfig_roomcategory", "text-single", category);
 	}
 	
 	public void setRoomType(GroupChatInfo.RoomType roomtype){
 		// Room type is written as RoomType.toString() in a text-single field, and getRoomType
 		// reads it back through getEnum.
-		addField("muc#roomconfig_roomtype","text-single");
-		setAnswer("muc#roomconfig_roomtype", roomtype.toString());
+		answerField("muc#roomconfig_roomtype", "text-single", roomtype.toString());
 	}
 	
 	public void setRoomMaxUsers(int maxusers){
-		addField("muc#roomconfig_maxusers","text-single");
-		setAnswer("muc#roomconfig_maxusers", String.valueOf(maxusers));
+		answerField("muc#roomconfig_maxusers", "text-single", String.valueOf(maxusers));
 	}
 	
 	public void setRoomCreateDateTime(Date date){
-		addField("muc#roomconfig_createdatetime","text-single");		
-		setAnswer("muc#roomconfig_createdatetime", StringUtils.formatXEP0082Date(date));
+		answerField("muc#roomconfig_createdatetime", "text-single", StringUtils.formatXEP0082Date(date));
 	}
 	
 	public void setRoomReadonly(boolean b){
-		addField("muc#roomconfig_readonly","text-single");		
 		// true is stored as "1" and false as "0"; getRoomReadonly returns that raw string.
-		setAnswer("muc#roomconfig_readonly", b?"1":"0");
+		answerField("muc#roomconfig_readonly", "text-single", b?"1":"0");
+	}
+	
+	/**
+	 * Sets the answer of a field and declares the field first if the form does not carry it yet.
+	 * A field that is already there keeps its type and only gets the new answer.
+	 * 
+	 * @param variable the variable of the field
+	 * @param type the type to declare a missing field with
+	 * @param value the answer to set
+	 */
+	private void answerField(String variable, String type, String value){
+		if (!declaredFields.contains(variable)) {
+			addField(variable, type);
+			declaredFields.add(variable);
+		}
+		setAnswer(variable, value);
 	}
 
 }
